The story progress controller repeats itself in ways that make it risky to change. The check for the duration that turns animation off is written out several times, and so is the expression that fills a segment. The current animator is torn down in two different ways, the active state is held behind a second property, and empty animator callbacks surround the only one that does anything. Please simplify this so that each rule is stated once. Playback, looping, pausing, listener calls and the public members must behave exactly as they do today.

The controller is small, but several of its rules are written out more than once. The comparison of `durationMs` with `Int.MAX_VALUE` stands in `defaultProgress`, in `startStory` and in `startAnimation`. In the last two it guards the same call, `indicator.setProgress(index + 1f)`. Anyone who changes how the non-animated mode is recognised, or what a full segment means, has to find all of these places and keep them in step.

The teardown of the running animator is the more delicate repetition. `cancelAnimator` removes the listeners, removes the update listeners and cancels. `startAnimation` does its own version, which removes only the listeners before it cancels. The comment there explains why the order matters: `cancel` also fires `onAnimationEnd`, and that callback would advance the index. That explanation belongs to the teardown itself, not to one of the places that needs it.

So I let `startAnimation` call `cancelAnimator` and move the explanation onto that function. The one difference is that the replaced animator now loses its update listener as well. I do not expect this to show, because `ValueAnimator.cancel` does not deliver another animated value, and the replaced animator is never started again once the `animator` field points to its successor.

One case deserves a closer look. When a segment finishes, `onAnimationEnd` calls `startAnimation`, so the animator being torn down is the one whose end is being reported at that moment. The present code already removes its listeners and cancels it there. By then it has delivered its last value, so clearing its update listener at that point loses nothing.

The old and the new animator also change places in a slightly different order. Today the new `ValueAnimator` is created first and the old one is cancelled afterwards, whereas I cancel first and then create. Creating an animator with `ofFloat` has no effect on the indicator, so the order of these two steps cannot be observed. What I do keep is that the `animator` field is assigned only after the configuration block has run, including its `start()` call, because `start()` can already invoke the update listener.

For the non-animated mode I want one private property, `skipsAnimation`, that holds the comparison, and one private function, `fillSegment`, that sets the progress to the end of a given segment. `startAnimation` can then handle this mode first and return, which takes the whole animator setup out of an `else` branch. It also gets rid of the local `animator`, which shadows the field of the same name and forces the present code to write `this.animator` three times.

With index 1 the results are easy to compare. If the duration is `Int.MAX_VALUE`, the present `startAnimation` calls `indicator.setProgress(2f)` and builds no animator, and the new one makes the same call through `fillSegment(1)` and returns. With any other duration, both build an animator that runs from 1.0 to 2.0 with a `LinearInterpolator`. If `paused` is true, both leave that animator unstarted and do not touch `startTime`.

The separate fill in `startStory` looks redundant next to the one in `startAnimation`, but it has to stay. If `canAutoPlay(0)` returns false, `startAnimation` is never reached, and the early call is the only thing that shows the first segment as full. With the index at 0 it sets progress 1.0 before and after the change. When auto-play is allowed, the value is set twice, which is harmless, and I leave that as it is.

The ends of `startStory` and `onAnimationEnd` look like a third duplicate, since both call the listener, ask `canAutoPlay` and then start a segment. I considered one shared function for them and decided against it. `onAnimationEnd` starts the `nextIndex` it computed, while `startStory` asks about 0 but starts whatever `index` holds after the listener has run. If a listener calls `updateIndex` with page 2 from inside its callback, `startStory` goes on with 2, while `onAnimationEnd` still starts its own `nextIndex`. One function could not keep both results, so I only shorten the two guards and leave a comment at the read of `index` in `startStory`.

The wrap in `onAnimationEnd` can become a single `val`. With `itemCount` 3 and index 2, the present lines compute 3, find that it is not below the count and reset it to 0. The new expression tests whether 3 is less than 3 and takes 0 as well. From index 0 both give 1. I avoid the remainder operator on purpose: with an `itemCount` of 0 both forms above give 0, whereas `%` would throw an `ArithmeticException`.

The listener object implements `Animator.AnimatorListener` directly, so it has to carry empty bodies for cancel, repeat and start. `AnimatorListenerAdapter` from the same platform package supplies those. It also implements the pause listener interface, but `addListener` registers an object only for the ordinary callbacks, so `pause` and `resume` do not reach it in any new way. The `Animator` import stays, because the callback parameter still has that type.

The active state is a private `active` field with a public read-only `isActive` in front of it. A single `isActive` property with a private setter says the same thing. Code outside the class still reads it under the same name and still cannot write it. `startStory` and `stop` assign it at the same points as before, and in `stop` the flag still becomes false before `cancelAnimator()` runs.

Callers should need no attention. The profile feed adapter and the story feed binder construct the controller with a position lambda and use `updateIndex`, `pause`, `resume` and `observeLifecycle`, and none of those signatures change. The new helpers are private, and `defaultProgress` still returns 1 in the non-animated mode and 0 otherwise.

A test of this should pin down the behaviour and not the new structure. It should check that calling `updateIndex` during a running segment does not produce an extra listener call from the replaced animator, that the last segment of three is followed by index 0, and that a segment chosen through `updateIndex` while auto-play is refused is still started. It should also cover a listener that calls `updateIndex` from inside `startStory`, because that is the case a later attempt to merge the two endings would most easily break. Such a test probably needs an environment that can drive `ValueAnimator` and its clock.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.animation.LinearInterpolator
@@ -18,7 +19,9 @@
     private val indicator: ProgressIndicator,
     private val canAutoPlay: (index: Int) -> Boolean,
 ) {
-    private var active = false
+    var isActive = false
+        private set
+
     private var paused = false
     private var itemCount = 0
     private var index = 0
@@ -30,10 +33,7 @@
 
     private var startTime = 0L
 
-    private val animatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
+    private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // End events that arrive after stop do not advance the index.
             if (!isActive) return
@@ -44,24 +44,15 @@
                 AnalyticsTracker.logEvent("storyAnimTooFast")
             }
 
-            var nextIndex = index + 1
             // With itemCount 3, index 2 advances to 0, so the story loops.
-            if (nextIndex >= itemCount) nextIndex = 0
+            val nextIndex = if (index + 1 < itemCount) index + 1 else 0
             index = nextIndex
 
             listener?.invoke(storyId, nextIndex)
 
             // The listener has already been told about the new index. When auto-play is refused,
             // no animator runs and progress stays put until updateIndex is called.
-            if (!canAutoPlay(nextIndex)) return
-
-            startAnimation(nextIndex)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
+            if (canAutoPlay(nextIndex)) startAnimation(nextIndex)
         }
     }
 
@@ -75,6 +66,10 @@
     fun observeLifecycle(lifecycle: Lifecycle) {
     }
 
+    /**
+     * Stops the current animator without reporting the end of its segment. cancel also fires
+     * onAnimationEnd, so the listeners are removed first to keep the index from advancing.
+     */
     private fun cancelAnimator() {
         animator?.run {
             removeAllListeners()
@@ -84,10 +79,17 @@
     }
 
     val defaultProgress: Float
-        get() = if (durationMs == Int.MAX_VALUE) 1F else 0F
+        get() = if (skipsAnimation) 1F else 0F
 
-    val isActive: Boolean
-        get() = active
+    /**
+     * A duration of Int.MAX_VALUE means that segments are filled directly and never animated.
+     */
+    private val skipsAnimation: Boolean
+        get() = durationMs == Int.MAX_VALUE
+
+    private fun fillSegment(index: Int) {
+        indicator.setProgress(index + 1f)
+    }
 
     fun updateIndex(
         updatedIndex: Int,
@@ -123,11 +125,9 @@
         indicator.setItemCount(itemCount)
 
         index = 0
-        if (durationMs == Int.MAX_VALUE) {
-            indicator.setProgress(index + 1f)
-        }
+        if (skipsAnimation) fillSegment(index)
 
-        active = true
+        isActive = true
         paused = false
 
         // The old animator's listeners are removed before it is cancelled, so its end callback
@@ -136,39 +136,36 @@
 
         listener?.invoke(id, index)
 
-        if (!canAutoPlay(0)) return
-
-        startAnimation(index)
+        // The listener may have called updateIndex, so index is read again instead of assuming 0.
+        if (canAutoPlay(0)) startAnimation(index)
     }
 
     private fun startAnimation(index: Int) {
-        if (durationMs == Int.MAX_VALUE) {
-            indicator.setProgress(index + 1f)
-        } else {
-            val animator = ValueAnimator.ofFloat(index.toFloat(), index + 1f)
-            // cancel also fires onAnimationEnd, so the listeners are removed first to keep the
-            // replaced animator from advancing the index.
-            this.animator?.removeAllListeners()
-            this.animator?.cancel()
-            this.animator = animator.apply {
-                duration = durationMs.toLong()
-                interpolator = LinearInterpolator()
-                addUpdateListener(updateListener)
-                addListener(animatorListener)
+        if (skipsAnimation) {
+            fillSegment(index)
+            return
+        }
 
-                // While paused, the animator is built but not started, and startTime keeps its old
-                // value.
-                if (!paused) {
-                    start()
+        cancelAnimator()
 
-                    startTime = SystemClock.uptimeMillis()
-                }
+        animator = ValueAnimator.ofFloat(index.toFloat(), index + 1f).apply {
+            duration = durationMs.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener(updateListener)
+            addListener(animatorListener)
+
+            // While paused, the animator is built but not started, and startTime keeps its old
+            // value.
+            if (!paused) {
+                start()
+
+                startTime = SystemClock.uptimeMillis()
             }
         }
     }
 
     fun stop() {
-        active = false
+        isActive = false
         paused = false
 
         cancelAnimator()
